The background executor in our thread helper is a scheduled executor, but callers can only hand it work to run right away. Anything that needs to happen off the main thread after a pause, or again and again, has two poor options today. It can sleep inside the task, which blocks the single shared thread, or it can post a delayed main-thread runnable that then resubmits the work. We want the helper to run background work once after a delay, and to repeat it at a steady interval until the caller cancels it. A failing run must not silently stop the repetition.

Today `scheduledExecutor` is created with `Executors.newScheduledThreadPool(1)`, yet the only way into it is `submitScheduled`. That method calls `submit` and returns a plain `Future<?>`. The timing features of the executor cannot be reached from outside. The main thread has `postMainDelayed`, but the background side has no counterpart. A caller that wants a background reload in half a second, or a periodic refresh, has to build it from main-thread posts or blocking sleeps.

Sleeping inside a submitted task is the worst of these because the executor has one thread. The field comment already says tasks here run one at a time. A task that calls `Thread.sleep(500)` holds the thread for that half second, and every other background job waits behind it. Many parts of the app go through `submitScheduled`, including history loading, config loading and share-card work, so one sleeping task would stall all of them. Bouncing through `postMainDelayed` avoids the block but puts main-thread traffic and a `Context` into work that has nothing to do with the UI.

I will expose the executor's own timing directly with two new public static methods next to `submitScheduled`. One runs a task once after a delay in milliseconds. The other repeats a task, with a first delay and then a fixed gap between runs. Both return `ScheduledFuture<?>`, so the caller can cancel, check `isDone`, or `get` on the one-shot result. Both wrap the task in `SafeRunnable`, as the existing submit methods do, so a `RuntimeException` is printed and not lost inside the future. That needs imports for `ScheduledFuture` and `TimeUnit`, and the delays are passed as `TimeUnit.MILLISECONDS` to match `postMainDelayed`'s `delayMillis`.

For the repeating method I choose fixed delay over fixed rate. With only one thread, fixed rate lets a slow run pile up overdue runs that then fire back to back and hold the shared thread. Fixed delay measures the gap from the end of one run to the start of the next, so a slow task makes its own timer drift and does not crowd out everything else. A caller that truly needs wall-clock alignment can still schedule one-shot runs itself.

Wrapping in `SafeRunnable` matters even more for repetition. By the executor's contract, if one execution of a periodic task throws, all later executions are suppressed and the future holds the exception. Take a refresh task that throws an `IllegalStateException` on its second run. Scheduled directly, it would run once, fail once and then never run again, with nothing printed unless someone calls `get`. Wrapped, the second run prints the stack trace and the third run happens as planned. The cost is the one the header already states for `submitScheduled`: the future never carries the exception. For a repeating task that future does not complete on its own at all, and the only way to stop it is `cancel`. I will say so in the method comment and the class header.

As for edge cases, a delay of zero or below runs the task as soon as the thread is free, which is the executor's normal behaviour. I will not clamp it. A period of zero or below makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, and I leave that in place because a zero-gap loop is a caller bug. A null task behaves as it does with `submitScheduled` now: `SafeRunnable` accepts it, and calling `run` on it later throws a `NullPointerException`, which is a `RuntimeException` and so is printed. Existing callers see nothing new. `submitScheduled`, `submitSingle` and the main-thread methods stay as they are, so the test calls of the form `submitScheduled(() -> { }).get()` that drain the queue keep working. Delayed tasks still queued at that point are not drained, so tests using the new methods should wait on their own futures.

Two comments change to stay accurate. The class header now describes only immediate submission and needs a sentence on delayed and repeating work. The field comment on `scheduledExecutor` should also say that timers share the one thread: a scheduled run starts only when the thread is free, so a long task pushes back every timer behind it.

A test should pin down several things. A one-shot task scheduled with a delay of 200 ms has not run right after scheduling, has run once its future's `get` returns, and its future completes normally even when the task throws. A repeating task that throws on its second call still reaches a third call. After `cancel(false)` the call count stops growing.

@@ -2,7 +2,10 @@
  * Runs work on two single-thread background executors and posts work to the main thread through
  * one shared Handler. Tasks submitted to either executor are wrapped in SafeRunnable. A
  * RuntimeException is therefore printed, and the returned Future completes normally instead of
- * holding the exception. The Handler is created lazily from the main looper of the first context
+ * holding the exception. The scheduled executor can also run a task once after a delay, or
+ * repeatedly with a fixed gap between runs; both return a ScheduledFuture that can be cancelled.
+ * Because repeating tasks are wrapped in SafeRunnable too, a RuntimeException in one run is
+ * printed and the following runs still happen. The Handler is created lazily from the main looper of the first context
  * passed to postMain or postMainDelayed. removeMainCallbacks does nothing before that Handler
  * exists.
  */
@@ -15,11 +18,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
 
     /**
-     * One thread, so tasks submitted here run one at a time.
+     * One thread, so tasks submitted or scheduled here run one at a time. A delayed or repeating
+     * task only starts once the thread is free, so a long task here pushes back every timer
+     * queued behind it.
      */
     private static ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
     private static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
@@ -32,6 +39,27 @@
 
     public static Future<?> submitScheduled(final Runnable task) {
         return scheduledExecutor.submit(new SafeRunnable(task));
+    }
+
+    /**
+     * Runs the task once on the scheduled executor after delayMillis. A delay of zero or less
+     * runs it as soon as the executor thread is free.
+     */
+    public static ScheduledFuture<?> scheduleDelayed(final Runnable task, long delayMillis) {
+        return scheduledExecutor.schedule(new SafeRunnable(task), delayMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task on the scheduled executor first after initialDelayMillis and then again
+     * periodMillis after each run finishes. A RuntimeException in one run does not stop later
+     * runs. The returned future never completes on its own; cancel it to stop the repetition.
+     * periodMillis must be greater than zero.
+     */
+    public static ScheduledFuture<?> scheduleRepeating(final Runnable task,
+            long initialDelayMillis, long periodMillis) {
+        return scheduledExecutor.scheduleWithFixedDelay(new SafeRunnable(task),
+                initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void postMain(Context context, Runnable task) {
